The engine tests cover settings only thinly. The only live setting change checked is the background colour. Nothing checks that an engine created after the user changes settings (the picker's preview followed by the home-screen engine) starts with the new values. The battery check uses one scale and a single live engine. The polling wait for the GL thread is written inline for one field, so each new live-setting case would have to copy it. I want broader coverage of settings and battery delivery across engines, with one shared way to wait for the GL thread.

Today the test class checks four things. A fresh engine's ICSRenderer starts with the values written before onCreateEngine. A change to OPT_BG_COLOR eventually lands in renderer.bgColor. Swipes adjust renderer.speed. A battery broadcast reaches a live engine but not a destroyed one. Each is useful, but the header comment promises that settings and battery broadcasts reach the renderer, and the cases behind that promise are narrow.

The settings test is the clearest gap. Only bgColor is exercised as a live change. OPT_BG and OPT_BITE are read at creation time, but nothing shows that changing them while the engine runs reaches the renderer. Nothing shows that changing one setting leaves an untouched one, such as icsType, alone either. A listener that handled only the colour key would pass every current test.

The second gap follows the picker flow from the setUp comment. Preferences are written, then an engine is created. In real use the user opens settings, changes something, and the next engine, the home-screen one after a preview, has to start from the stored values rather than from defaults. The existing start-up test only covers values written before the very first engine. It cannot tell a renderer that reads the preferences at creation from one that was given fixed values once.

The third gap is the battery path. The broadcast test uses level 45 out of scale 100, so a renderer that simply divided by 100 would pass. It also has only one live engine. The preview and the home engine can be alive at once, and both should see the same level.

Before adding more live-setting cases I want the wait to exist in one place. The current loop spins up to 500 times with a 10 ms sleep, so up to 5 s, while renderer.bgColor != 2, then asserts. Copying that loop for each new condition invites drift in the bound or the sleep. I will move it into a private static helper, awaitOnGLThread, that takes a small private Condition interface with a single holds() method and keeps the same 500 by 10 ms bound and the same comment. Callers still assert after it returns, so a timeout shows up as an ordinary assertEquals failure with the real value in the message, exactly as now. I use anonymous classes rather than lambdas. Nothing else in the file relies on lambdas, and anonymous classes work at any source level the project might target. Inside them the renderer field is read through the enclosing instance, just as the current loop reads it.

The bgColor test keeps its exact assertion, assertEquals(2, renderer.bgColor). Only the loop before it becomes a helper call whose condition is renderer.bgColor == 2. Behaviour is the same: it waits at most 5 s and stops early once the value is 2.

The new live test writes OPT_BG as "0" and OPT_BITE as true in one commit. It waits until renderer.bgType == 0 and renderer.bite both hold, then asserts bgType is 0, bite is true and icsType is still 0. Under the current fixture the renderer starts at bgType 1 and bite false, so the wait cannot pass by accident. The icsType check pins down that unrelated settings are not disturbed when others change. I need assertTrue for the bite check, so that static import joins the existing ones.

The new creation test writes OPT_BG_COLOR "2" and OPT_BITE true, then creates a second engine through wallpaper.onCreateEngine and calls onCreate with its own surface holder, as setUp does. It reads that engine's renderer at once, with no polling, because the values are in the preferences before creation. It expects bgColor 2 and bite true, and also bgType 1 and icsType 0 from the fixture, so the test covers both the changed and the inherited values. The second engine is destroyed in a finally block, so a failed assertion cannot leave its GL thread or receiver running into the next test. The main engine is still torn down by tearDown as before.

For the battery, I add a test that creates a second live engine and sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL 3 and EXTRA_SCALE 4. After idling the main looper, as the existing test does, both renderers should report 0.75. A renderer that divided by a fixed 100 would report 0.03, and one that ignored the scale altogether would report 3. Both are wrong under the new test, while the existing 45 out of 100 case cannot tell them apart. The second engine is again destroyed in finally.

One edge case is the main engine's own queued setting change in the creation test. The main engine also hears the preference change and queues it on its GL thread. That is harmless, because the test asserts only on the new engine and tearDown destroys the main one as usual. Another is whether renderer fields like bite are visible across threads without volatile. The existing bgColor test already relies on reading a GL-thread write from the test thread with polling, so the new cases follow the same pattern rather than adding a stronger assumption.

The header comment says one test polls. After this change several tests wait through the shared helper, so I reword that sentence to stay true. No existing assertion is dropped or loosened. The swipe test and the destroyed-engine battery test are untouched, and setUp and tearDown stay as they are.

@@ -2,12 +2,13 @@
  * Runs the engine as the picker does: preferences are written first, then onCreateEngine and
  * onCreate are called, and onDestroy runs after each test. The tests check that settings, swipes
  * and battery broadcasts reach the engine's ICSRenderer. Setting changes pass through the GL
- * thread, so one test polls instead of reading at once.
+ * thread, so those tests poll through one shared helper instead of reading at once.
  */
 package org.nortavo.livewallpaperics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,13 +59,48 @@
 	}
 
 	@Test
+	public void engineCreatedAfterSettingChangeStartsWithNewValues() {
+		// As when the picker's preview is followed by the home engine: the settings change first.
+		prefs.edit().putString(Prefs.OPT_BG_COLOR, "2").putBoolean(Prefs.OPT_BITE, true).commit();
+		Wallpaper.WaterEngine next = (Wallpaper.WaterEngine) wallpaper.onCreateEngine();
+		next.onCreate(next.getSurfaceHolder());
+		try {
+			ICSRenderer nextRenderer = (ICSRenderer) next.renderer;
+			assertEquals(2, nextRenderer.bgColor);
+			assertTrue(nextRenderer.bite);
+			// Settings left alone keep the values written in setUp.
+			assertEquals(0, nextRenderer.icsType);
+			assertEquals(1, nextRenderer.bgType);
+		} finally {
+			next.onDestroy();
+		}
+	}
+
+	@Test
 	public void settingChangeReachesRendererOnGLThread() throws InterruptedException {
 		prefs.edit().putString(Prefs.OPT_BG_COLOR, "2").commit();
-		// Waits up to 500 * 10 ms, which is 5 s, for the change queued on the GL thread to land.
-		for (int i = 0; i < 500 && renderer.bgColor != 2; i++) {
-			Thread.sleep(10);
-		}
+		awaitOnGLThread(new Condition() {
+			@Override
+			public boolean holds() {
+				return renderer.bgColor == 2;
+			}
+		});
 		assertEquals(2, renderer.bgColor);
+	}
+
+	@Test
+	public void severalSettingChangesReachRendererOnGLThread() throws InterruptedException {
+		prefs.edit().putString(Prefs.OPT_BG, "0").putBoolean(Prefs.OPT_BITE, true).commit();
+		awaitOnGLThread(new Condition() {
+			@Override
+			public boolean holds() {
+				return renderer.bgType == 0 && renderer.bite;
+			}
+		});
+		assertEquals(0, renderer.bgType);
+		assertTrue(renderer.bite);
+		// A setting that was not written keeps its value.
+		assertEquals(0, renderer.icsType);
 	}
 
 	@Test
@@ -106,4 +142,31 @@
 		assertEquals(0.45f, renderer.batteryLevel, 1e-6f);
 		assertEquals(1f, ((ICSRenderer) destroyed.renderer).batteryLevel, 0f);
 	}
+
+	@Test
+	public void batteryBroadcastReachesEveryLiveEngineUsingItsScale() {
+		Wallpaper.WaterEngine second = (Wallpaper.WaterEngine) wallpaper.onCreateEngine();
+		second.onCreate(second.getSurfaceHolder());
+		try {
+			wallpaper.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+					.putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+			shadowOf(Looper.getMainLooper()).idle();
+			// A level of 3 out of a scale of 4 gives 0.75 in both engines.
+			assertEquals(0.75f, renderer.batteryLevel, 1e-6f);
+			assertEquals(0.75f, ((ICSRenderer) second.renderer).batteryLevel, 1e-6f);
+		} finally {
+			second.onDestroy();
+		}
+	}
+
+	private interface Condition {
+		boolean holds();
+	}
+
+	private static void awaitOnGLThread(Condition condition) throws InterruptedException {
+		// Waits up to 500 * 10 ms, which is 5 s, for the change queued on the GL thread to land.
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
+			Thread.sleep(10);
+		}
+	}
 }
